The live list only fetches its next page when the user reaches the bottom and pulls the footer, so reading a long list means stopping at every page boundary. The next page should start loading by itself as the user scrolls down towards the end of the loaded rows, with the footer pull still available. Automatic loading must never request the same page twice at once, and must not keep repeating a request that failed. If the user pulls to refresh while a page is loading, the late reply must not end up in the refreshed list.

Today a page is fetched only in response to a pull or, while the adapter is empty, from onResume, which runs the same code as a header pull: a header pull resets the Page, empties the adapter and fetches the first page, and a footer pull fetches the page that Page points at next. Nothing is attached to recyclerView in onViewCreated that reacts to scrolling, so the list always stops at the last loaded row until the user pulls. The building blocks for the next fetch already exist in getList, and what is missing is a second trigger for it.

The natural trigger is a RecyclerView.OnScrollListener that asks layoutManager for the last visible position and compares it with the item count. I start the load when one of the last four rows becomes visible. With 20 items at positions 0 to 19, scrolling down until position 15 is the last visible one does nothing, because 15 is below 20 - 4. Once position 16 appears, getList runs while three more rows are still below it. Under the present lines neither position causes a request. I could use the adapter's own load-more support instead, but this screen already manages its own Page, footer view and pull view, so a second paging mechanism beside them would be harder to keep consistent.

The listener ignores every callback whose dy is zero or negative. RecyclerView also calls onScrolled after a layout pass with zero deltas, and fresh data should not start another load by itself. Scrolling upwards is no reason to load either. The listener also stops when page.isLastPage is true, because in that case getList takes its end-of-list branch, which completes the refresh animation and returns, and a plain scroll has no business there.

Scroll callbacks arrive many times per second, and getList currently sends a request on each call that is not at the last page. Without a guard, several callbacks near the end would all request the same page.pageNo and its rows would be appended more than once. I therefore remember the Page whose request is still running in loadingPage, and return early when it is the current page. A footer pull that arrives during such a load sends nothing new, and its animation ends when the running request answers, since both callbacks call refreshCompleteWithNoCareAnything.

Holding the Page object rather than a boolean also handles the header pull. A refresh replaces page with a new Page, so loadingPage no longer matches and the first-page request goes out at once. The older request is still running, though, and its callback reads the page property at the time of the reply. Suppose page 2 is loading when the user refreshes, and its reply arrives first. Under the present lines page.isFirstPage is then true for the new Page, so the rows of page 2 are installed as the first page, and the real first page is appended after them. That race is possible with footer pulls already, and automatic loading makes it much more likely. Each callback now compares its requestedPage with page and returns if they differ, so the late reply changes neither the data nor the animation of the new refresh.

Failures need separate care. If the device is offline, a request may fail quickly, and continued scrolling near the end would send it again and again. A failure of the current request therefore sets preloadPaused, which only the scroll listener checks. A footer pull still retries the same page, and any successful load clears the flag.

A load started by scrolling ends with refreshCompleteWithNoCareAnything even though no pull animation is running. That is probably harmless, but it should be checked on a device, especially with a finger already dragging the footer. LSClubMainFragment creates the fragment with ClubMaxLiveFragment(), and that constructor call stays valid.

A test with a fake request should pin down four things: reaching position 16 of 20 sends one request however many scroll callbacks follow, a failure sends no further request until a footer pull, a reply to the replaced Page leaves the new list alone, and scrolling on the last page requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched through TabRequest.getMaxLiveList in a RecyclerView that sits inside
  * a pull-to-refresh view. A header pull resets the Page and empties the adapter, then fetches the
- * first page. A footer pull fetches whatever page Page points at next. Each success replaces or
- * appends the data, advances Page and ends the refresh animation. Once the last page is reached, a
- * MaxListFooter is attached once and footer pulling is switched off.
+ * first page. A footer pull fetches whatever page Page points at next, and so does scrolling down
+ * to the last few rows. A reply that belongs to a Page reset in the meantime is dropped. Any other
+ * success replaces or appends the data, advances Page and ends the refresh animation. Once the last
+ * page is reached, a MaxListFooter is attached once and footer pulling is switched off.
  */
 package com.zenromex.mobile.kotlin.newhometab2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenromex.mobile.R
 import com.zenromex.mobile.entry.view.PullToRefreshView
 import com.zenromex.mobile.kotlin.newhometab2.adapter.ClubMaxLiveAdapter
@@ -32,6 +34,27 @@
     private var request: TabRequest? = null
 
     private var page = Page()
+
+    // The Page whose request has not answered yet, or null when nothing is loading.
+    private var loadingPage: Page? = null
+
+    // Set by a failed load, so that scrolling does not repeat it. The next success clears it.
+    private var preloadPaused = false
+
+    companion object {
+        private const val PRELOAD_ROWS = 4
+    }
+
+    // Fetches the next page once one of the last PRELOAD_ROWS rows scrolls into view.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback comes from a layout pass instead of a scroll.
+            if (dy <= 0 || preloadPaused || page.isLastPage) return
+
+            val manager = layoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS) getList()
+        }
+    }
 
     // Equal 5f spacing around all rows of a linear list, with no header rows to skip.
     private var itemDecoration1 = FirstAndLastItemDecoration.Builder()
@@ -60,6 +83,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration1)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(preloadListener)
 
         request = TabRequest()
     }
@@ -83,7 +107,18 @@
             return
         }
 
+        // One request at a time per Page. A footer pull that arrives meanwhile has its animation
+        // ended by the reply to the running request.
+        if (loadingPage === page) return
+
+        val requestedPage = page
+        loadingPage = requestedPage
         request?.getMaxLiveList(page.pageNo, {
+            // A header pull has replaced Page since, so this reply belongs to the old list.
+            if (requestedPage !== page) return@getMaxLiveList
+            loadingPage = null
+            preloadPaused = false
+
             // The first page replaces the adapter's data, and later pages append to it.
             if (page.isFirstPage) {
                 page.pageSize = it.totalPage
@@ -104,6 +139,9 @@
             }
 
         },{
+            if (requestedPage !== page) return@getMaxLiveList
+            loadingPage = null
+            preloadPaused = true
             pullRefreshView?.refreshCompleteWithNoCareAnything()
         })
 
